Turning edited alert HTML back into tokens is fragile. The header and footer divs are located in a lowercased copy of the text, but those positions are then applied to the original text. Lowercasing can change the length of a string; a capital dotted I is one example. When that happens, any header or body text containing such a character shifts the positions, and the wrong range is replaced. The body div and its closing tag are matched only in exact lowercase, while the header is matched in any case. As a result, uppercase markup from the editor leaves stray divs in the saved alert. Marker matching should ignore case and work on the real text.

setAndTokenizeEditedAlert makes two copies of the edited HTML. One is a StringBuffer named tag, where all the replacements happen. The other is lowercaseBody, made with edittedAlert.toLowerCase(). The header start and end are found in lowercaseBody, and those two indices are passed straight to tag.replace. Later the footer is handled the same way: lCaseBuf is a lowercased copy of the partly rewritten buffer, the footer div and the first </body> are found there, and the indices are applied to tag. The comment on the marker constants states the assumption openly: the searches run on a lowercased copy, so the markers must stay lowercase.

That assumption only holds if lowercasing keeps the length of the string. String.toLowerCase() uses the default locale and makes no such promise. The capital dotted I, U+0130, lowercases to an i followed by a combining dot in every locale except Turkish and Azerbaijani, so one character becomes two. Any such character ahead of a marker moves that marker one place further in the lowercased copy than in tag. The header div holds the user's header text, so a header with such a character shifts the body div position, and only that one.

Here is a concrete input. The text is html and body tags, then the header div holding five characters that start with U+0130, then the closing div, then the body div holding Hi. The opening html and body tags take twelve characters, so the header div starts at 12. The header div marker is twenty-two characters long, so the header text runs from 34 to 38 and its closing div from 39 to 44. In the real text the body div starts at 45, but in the lowercased copy it starts at 46. The present code therefore calls tag.replace(12, 46, "%ALERTHEADER%"). That removes the header and also the opening angle bracket of the body div. The buffer then reads %ALERTHEADER% followed by div id="alertbody"> and Hi. The next tag.indexOf(BODY_DIV) finds nothing, so the broken fragment and the body's closing div both end up in the stored alert. With correct positions the call is tag.replace(12, 45, ...). The body div then follows the token intact and is removed as intended.

The second problem is inconsistent case handling inside the same method. The header search ignores case because it runs on the lowercased copy. The body div search, tag.indexOf(BODY_DIV), runs on the original buffer and is exact. The closing-div check compares tag.substring(...) with END_DIV using equals, which is also exact. Suppose the editor emits the body div as an uppercase DIV tag. The header is then tokenized, but the body div's opening tag is never found, so it stays in the stored text. The next getHTMLForEdit wraps that text in a fresh body div, and every edit round nests one more. Whether the editor in use ever writes uppercase tags depends on that editor. This method should not silently depend on it, because the header half already tolerates any case.

The clean cure is to stop building lowercased copies at all and search the real text without regard to case. String.regionMatches with ignoreCase set to true compares one char against one char. A match therefore has exactly the marker's length, and the index it yields is an index into the text being edited. I will add a small static helper to the class that scans forward from a start index and returns the first position where the marker matches region-wise ignoring case, or -1. It uses only regionMatches, length and Math.max from the standard library.

The four static getters, getAlertHeaderStart, getAlertHeaderEnd, getAlertFooterStart and getAlertFooterEnd, will use that helper instead of indexOf. They keep their names, parameters and package-level access, because other classes in the package may well call them; AlertEditorDialog is the likely one. For any caller that already passes lowercased text, nothing changes: a lowercase marker matched ignoring case against lowercase text gives the same first index as indexOf. Only mixed-case or uppercase text now finds matches it used to miss.

In setAndTokenizeEditedAlert the header indices come from edittedAlert itself, which is exactly what tag starts out holding. The body div search after the header replacement uses getAlertHeaderEnd on tag.toString(), the same case-insensitive search. Because a match has the marker's length, removing iStart to iStart + BODY_DIV.length() still removes exactly the matched tag. The footer indices come from the current tag text instead of a lowercased copy. The variables lowercaseBody and lCaseBuf disappear.

For the closing div I considered keeping the substring comparison and switching equals to equalsIgnoreCase. That would keep the try and catch around StringIndexOutOfBoundsException, which exists only because substring throws when iEnd is negative or too close to the end. regionMatches handles both cases itself: a negative offset, or a region running past the end, simply returns false. So a single regionMatches call with ignoreCase replaces the try block. It keeps the documented outcome that nothing is removed in those cases, without using an exception for control flow. The comment that currently explains the caught exception has to be rewritten to say that an out-of-range end index matches nothing.

Another option would be to keep the lowercased copies and call toLowerCase(Locale.ENGLISH). That pins the Turkish dotless-i behaviour but does not help at all with U+0130, which expands in English as well. It also leaves the exact-case body div search untouched. Mapping indices between the copy and the original would be far more machinery than the problem needs. Searching the real text is both simpler and correct.

Edge cases stay as the existing comments describe them. A missing body div still gives -1, and the header is left untouched. A body div before the header div still fails iEnd > iStart. Without a </body> after the footer div, the footer stays as HTML. getAlertFooterEnd still returns the first </body> in the text, as before, just matched in any case. A fromIndex below zero is clamped to zero in the helper. A marker longer than the remaining text makes the loop body never run, giving -1.

Several comments become false and must be mended. The note above the marker constants must no longer say the searches run on a lowercased copy or that the markers must stay lowercase. It should say the markers are matched ignoring case and must keep their length-stable plain form. The class comment and the method's own comment get a short statement that the divs are found whatever the letter case of their markup. Nothing in getHTMLForEdit changes: it still writes the lowercase markers, so the round trip is unaffected for text the editor returns unchanged.

Callers see no signature change. AlertEditorDialog still calls setAndTokenizeEditedAlert on both of its buffers, and the settings dialogs still read getAlertXML. The only observable difference is that the stored alert is now correctly tokenized for inputs that used to be corrupted or only half tokenized.

A test should pin down the dotted-I example above and assert that the result starts with the html and body tags, then %ALERTHEADER%, then Hi. A second test should pass uppercase DIV and BODY tags around otherwise normal markers and assert that both tokens appear with no leftover div. A third should confirm that plain lowercase output from getHTMLForEdit still round-trips to the original tokenized text. That run goes through the editor's end-index lookup, so the test should check which index it actually returns before asserting on the closing div.

@@ -1,8 +1,9 @@
 /*
  * Keeps one alert's text in tokenized form, where %ALERTHEADER% and %ALERTFOOTER% stand for the
  * header and footer, and converts it to and from editable HTML. getHTMLForEdit expands the tokens
- * into header, body and footer divs. setAndTokenizeEditedAlert turns edited HTML back into tokens
- * and stores it as the current alert, and setInherited can reset it to the default text. The
+ * into header, body and footer divs. setAndTokenizeEditedAlert turns edited HTML back into tokens,
+ * finding those divs whatever the letter case of their markup, and stores it as the current alert,
+ * and setInherited can reset it to the default text. The
  * static m_Res bundle is shared by every instance, and a constructor given another locale replaces
  * it.
  */
@@ -65,8 +66,9 @@
 	
 	/**
 	 * getHTMLForEdit writes these markers and setAndTokenizeEditedAlert searches for them, so both
-	 * directions depend on the same text; the header and footer searches run on a lowercased copy,
-	 * so these must stay lowercase to match.
+	 * directions depend on the same text; the searches run on the edited text itself and match the
+	 * markers without regard to case, one character against one, so a match always has the
+	 * marker's length and its index is valid in the text being rewritten.
 	 */
 	public static final String HEAD_DIV = "<div id=\"alertheader\">";
 	public static final String BODY_DIV = "<div id=\"alertbody\">";
@@ -176,45 +178,43 @@
     * Reverses getHTMLForEdit: the area from the header div up to the body div becomes
     * %ALERTHEADER%, the body div opening is removed along with a closing div at the index
     * AlertEditorDialog.getEndEditPlainText returns, and the area from the footer div up to </body>
-    * becomes %ALERTFOOTER%.
+    * becomes %ALERTFOOTER%. The markers are matched without regard to case directly in the edited
+    * text, so the positions found are the positions replaced.
     */
    public void setAndTokenizeEditedAlert( String edittedAlert ) {
 
    	StringBuffer tag = new StringBuffer(edittedAlert);
-   	String lowercaseBody = edittedAlert.toLowerCase();
    	int iStart, iEnd;
 
 		/**
 		 * Remove the header div
 		 */
    	
-   	iStart = getAlertHeaderStart(lowercaseBody);
-   	iEnd   = getAlertHeaderEnd(lowercaseBody);
+   	iStart = getAlertHeaderStart(edittedAlert);
+   	iEnd   = getAlertHeaderEnd(edittedAlert);
    	
    	// A missing body div (-1), or one before the header div, leaves the header untouched.
-   	if(iStart >= 0 && iEnd > iStart)    	
+   	if(iStart >= 0 && iEnd > iStart)
 	   	tag.replace(iStart, iEnd, "%ALERTHEADER%");
    	
-   	iStart = tag.indexOf(BODY_DIV);
+   	iStart = getAlertHeaderEnd(tag.toString());
    	
    	if( iStart >= 0 ) {
    		tag.replace(iStart, iStart + BODY_DIV.length(), "");
    		iEnd   = AlertEditorDialog.getEndEditPlainText(tag.toString() , iStart);
-   		// An end index too near the end of the text makes substring throw; this is caught, and no
-   		// closing div is removed.
-   		try {
-   			if(tag.substring(iEnd, iEnd + END_DIV.length()).equals(END_DIV))
-   				tag.replace(iEnd, iEnd + END_DIV.length(), "");   				
-   		}catch (StringIndexOutOfBoundsException e) { }
+   		// The closing div is matched without regard to case; an end index that is negative or too
+   		// near the end of the text matches nothing, and no closing div is removed.
+   		if(tag.toString().regionMatches(true, iEnd, END_DIV, 0, END_DIV.length()))
+   			tag.replace(iEnd, iEnd + END_DIV.length(), "");
    		
    	}
    	
    	/**
    	 * Remove the footer div
    	 */
-   	String lCaseBuf = tag.toString().toLowerCase();
-   	iStart = getAlertFooterStart(lCaseBuf);
-   	iEnd   = getAlertFooterEnd(lCaseBuf);
+   	String buf = tag.toString();
+   	iStart = getAlertFooterStart(buf);
+   	iEnd   = getAlertFooterEnd(buf);
    	// Without a </body> after the footer div, the footer stays as HTML.
    	if(iStart >= 0 && iEnd > iStart) {
 	   	tag.replace(iStart, iEnd, "%ALERTFOOTER%");
@@ -247,15 +247,15 @@
    }
 
    static int getAlertHeaderStart(String body) {
-   	return body.indexOf(HEAD_DIV);
+   	return indexOfIgnoreCase(body, HEAD_DIV, 0);
    }
 
    static int getAlertHeaderEnd(String body) {
-   	return body.indexOf(BODY_DIV);
+   	return indexOfIgnoreCase(body, BODY_DIV, 0);
    }
 
    static int getAlertFooterStart(String body) {
-   	return body.indexOf(FOOT_DIV);
+   	return indexOfIgnoreCase(body, FOOT_DIV, 0);
    }
  
    /**
@@ -263,7 +263,23 @@
     * range.
     */
    static int getAlertFooterEnd(String body) {
-   	return body.indexOf(HTML_BODY_END);
+   	return indexOfIgnoreCase(body, HTML_BODY_END, 0);
+   }
+
+   /**
+    * Finds the first position at or after fromIndex where marker occurs in text, ignoring case.
+    * Characters are compared one against one, so unlike searching a lowercased copy the result is
+    * always an index into text itself and a match is exactly marker.length() long.
+    *
+    * @return the index of the match, or -1 if there is none
+    */
+   private static int indexOfIgnoreCase(String text, String marker, int fromIndex) {
+   	int last = text.length() - marker.length();
+   	for(int i = Math.max(fromIndex, 0); i <= last; i++) {
+   		if(text.regionMatches(true, i, marker, 0, marker.length()))
+   			return i;
+   	}
+   	return -1;
    }
 
 
